A banner the game asks for while the app-config request is still open is never shown. Until the server answers, `showBannerAD` and `closeBanner` hit a banner helper that does not exist yet, so an early request crashes or is lost. Calls made before the config answers should be remembered, and the last one should take effect once the banner helper is ready.

The banner helper is the only ad helper in this activity that is not built straight away in onCreate. It is assigned inside the two callbacks of the config request: onSuccess passes the server's restart time, and onFail passes 30. The comment above the request already admits that one of those callbacks must have run before the game calls `showBannerAD` or `closeBanner`, but nothing enforces that. A Unity game typically asks for its banner during its first scene. The config request is a network round trip, so that call can easily arrive first. `bannerAdHelper.showBannerAD(id)` then runs against a null field. It throws, and the game's request is simply gone. `closeBanner` in the same window fails the same way.

The banner belongs to this activity's job, so the activity should bridge the gap. I will keep the last requested position in a new field. While the helper is still null, `showBannerAD` stores the id there and returns. `closeBanner` clears it, because a close after a show, both made before the config arrives, should leave no banner on screen. Both callbacks keep building the helper exactly as they do now. Right after that, each one calls a small private method that takes the stored id, clears the field, and hands the id to the new helper's `showBannerAD`. I leave the constructor calls inside the callbacks as they are instead of folding them into a shared method. That way the argument from `getBannerRestartTime` goes on to the constructor unchanged, whatever its declared type is.

Another option would be to build a banner helper in onCreate with the 30-second default and adjust it later. But the helper's constructor takes the restart time, and nothing suggests it can be changed afterwards. Eagerly building it would also drop the server value that the surrounding comment says a test expects. Blocking the call until the config arrives is not an option either, because these calls come from the game's thread. Remembering the request is the smallest fix that keeps both callbacks meaningful.

Edge cases: several early `showBannerAD` calls keep only the last id, which matches what the game would see if each call replaced the previous banner. A null id is indistinguishable from "nothing pending", so it is not replayed. Today a null id would only reach the helper, and its effect there is unclear anyway. The subclass probably wraps these methods and forwards to them, so its calls are unaffected. The config callbacks probably run on the main thread, the same thread the show calls end up on, so the field needs no extra synchronisation. That still has to be checked against the request code. The comment above the request becomes false and has to be rewritten.

As an example, say the game calls `showBannerAD("TOP")` before the server answers. Today that throws a NullPointerException and no banner ever appears. With the change, "TOP" is held. When onSuccess builds the helper with the server's delay, the top banner is shown immediately. Now say the game calls `showBannerAD("BOTTOM")` and then `closeBanner()` before the config answers. Today the first call already throws. Afterwards both calls return quietly, and when the helper is created nothing is shown. A test should pin down both orders, plus the plain case of a call made after the callback.

@@ -35,6 +35,8 @@
     private InterstitialAdHelper interstitialAdHelper;
     private RewardedVideoAdHelper rewardedVideoAdHelper;
     private PopAdHelper popAdHelper;
+    // Banner position the game asked for before bannerAdHelper existed, or null.
+    private String pendingBannerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +83,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // bannerAdHelper is assigned only inside these callbacks. showBannerAD and closeBanner use
-        // it, so one of these callbacks must have run before the game calls them.
+        // bannerAdHelper is assigned only inside these callbacks. Until one of them runs,
+        // showBannerAD only remembers the requested position, and the callback shows it.
         ConfigApi.getAppConfig(this, "10133", channel, version, new ConfigApi.Listener() {
             @Override
             public void onSuccess(ConfigModel appConfig) {
@@ -90,6 +92,7 @@
                 // seconds from its server config.
                 bannerAdHelper = new BannerAdHelper(UnityBaseActivity.this, appConfig.getBannerRestartTime(),
                         bannerTopContainer, bannerBottomContainer);
+                showPendingBanner();
             }
 
             @Override
@@ -97,8 +100,20 @@
                 // 获取配置失败时 Banner 30 秒后重新展示
                 bannerAdHelper = new BannerAdHelper(UnityBaseActivity.this, 30,
                         bannerTopContainer, bannerBottomContainer);
+                showPendingBanner();
             }
         });
+    }
+
+    /**
+     * Shows the banner the game asked for while the config request was still open, if any.
+     */
+    private void showPendingBanner() {
+        if (pendingBannerId != null) {
+            String id = pendingBannerId;
+            pendingBannerId = null;
+            bannerAdHelper.showBannerAD(id);
+        }
     }
 
     /**
@@ -114,10 +129,20 @@
 
     //展示Banner广告，id为位置：TOP或者BOTTOM
     protected void showBannerAD(String id) {
+        if (bannerAdHelper == null) {
+            // Config has not answered yet: keep the position and show it once the helper exists.
+            pendingBannerId = id;
+            return;
+        }
         bannerAdHelper.showBannerAD(id);
     }
 
     public void closeBanner() {
+        if (bannerAdHelper == null) {
+            // Nothing is shown yet, so only drop a banner still waiting for the config.
+            pendingBannerId = null;
+            return;
+        }
         bannerAdHelper.close();
     }
 
